The camera permission step gets "declined permanently" the wrong way round. A user who has refused the camera once and taps accept again is told the refusal is permanent and is not prompted, although the system would still ask. A user whom the system no longer prompts gets the ordinary dialog every time.

Accepting should bring up the system prompt whenever the system allows it. The dialog should report a permanent refusal only when an earlier refusal is known and the system no longer offers to ask. An ambiguous first refusal should count as ordinary, and screen recreation must not lose this.

The fault lies in how `onAccept` reads `shouldShowRequestPermissionRationale`. Android returns true from that call when the user has refused the permission before but can still be asked. It returns false before any request, and false again once the system has stopped prompting. The present `when` treats true as the permanent case and calls `showPermissionDeclinedDialog(true)`, which is the opposite of what the platform is saying.

The other half of the mistake is in the callback of `permissionLauncher`. Any denial there calls `showPermissionDeclinedDialog(false)`. When the system has stopped prompting, the rationale check is false, so `onAccept` falls through to its `else` branch and launches the request. The system answers at once with a denial, and the user sees the ordinary dialog. So the one state that really is permanent never reaches the dialog as permanent.

Take a user who refuses the first prompt and taps accept again. On the first tap the camera is not granted and the rationale is false, so the request is launched and the denial shows the dialog with `false`, which is right. On the second tap the rationale is true, so the present code shows the dialog with `true` and launches nothing. With the new code the second tap launches the request. If the user grants it, the URL is fetched. If they refuse again, the rationale turns false after an earlier refusal, and the dialog gets `true`.

The smallest repair would be to swap the two booleans, but that is wrong too. Passing `true` for every denial in the callback would tell a first-time refuser that the choice is final. The answer depends on the rationale as it stands after the denial, so the callback has to ask the system at that point. `onAccept` only needs to know whether the camera is granted, and otherwise it should make the request.

Reading the rationale after the denial is still not quite enough. On recent Android versions a user can dismiss the prompt without choosing, and that comes back as a denial with the rationale still false. A refusal that was already permanent produces exactly the same pair of values. If I treated every false rationale as permanent, someone who merely tapped outside the first prompt would be told the refusal is final, which the present code does not do in that case.

I therefore keep one extra fact, `cameraRefusedBefore`. It becomes true when `onAccept` sees that a rationale is advised, because that implies an earlier refusal, and it becomes true after any denial the callback receives. A denial counts as permanent only if the flag was already true and the rationale is now false. The order matters inside `onCameraDenied`: the verdict has to be computed before the flag is set, otherwise the first dismissal would count as its own earlier refusal.

This leaves a deliberate compromise. Suppose the system stopped prompting during some previous visit and the user opens the screen afresh. The flag starts false and the rationale is false, so the first tap gives the dialog `false`, and the second tap gives it `true`. The present code gives `false` on both taps. Conversely, a user who dismisses the prompt twice without ever choosing gets `true` on the second dismissal. I accept that, since the alternative is to leave a blocked user with the ordinary dialog forever.

I considered storing the flag in preferences so that it would survive between visits. That would remove the extra tap for a returning user, but it adds lasting state that can disagree with the system settings, which the user may change at any time. Instance state is enough for what the screen has to decide, and it disappears when the user leaves the flow.

Instance state is needed, though, and a plain field would not do. The system prompt sits above this activity, and a rotation while it is open recreates the activity, after which the result is delivered to the new instance. With a plain field, a user whose second refusal arrives after a rotation would have the flag reset to false and would get the ordinary dialog. I restore the value in `onCreate`, right after the `super` call. Pending activity results are dispatched when the activity starts, which is later, so the callback sees the restored value.

A grant has to clear the flag. A one-time grant can expire, and a user can later revoke the camera in settings, so an old refusal should not influence the next verdict. Both the callback and the branch for an already granted camera go through `onCameraGranted`, which resets the flag and then fetches the verification URL as both places do today. That also keeps the two paths from drifting apart.

The dialog itself needs no change, because `showPermissionDeclinedDialog` already takes `declinePermanently` and only its argument was wrong. What the dialog offers for each value is probably a retry or dismissal against a pointer to system settings, and its wording should be checked against the corrected meaning. The two activities that extend this class override `onDecline` and the result handlers. Everything I add is private except the override of `onSaveInstanceState`, which calls `super`, so they need no adjustment.

Tests should pin down the sequence of values rather than single calls. With the rationale false before and true after a denial, the dialog gets `false`. A second tap must launch the request, and a denial with the rationale now false must give `true`. A first denial with the rationale false both before and after must give `false`, and a repeat of it must give `true`. One case should recreate the activity between a launch made with the rationale true and its denial, and still expect `true`. Another should grant the camera after a refusal and check that the URL is fetched and the flag is cleared.

@@ -33,7 +33,9 @@
 import ui.compose.OmhApp
 
 abstract class SingpassIntroActivity : AuthActivity() {
-    companion object
+    companion object {
+        private const val KEY_CAMERA_REFUSED_BEFORE = "cameraRefusedBefore"
+    }
 
     /**
      * Read from the "type" extra on first use, defaulting to 0 when absent, and passed on to the
@@ -60,14 +62,20 @@
         }
 
     /**
-     * Used only when onAccept found the permission neither granted nor in need of a rationale. A
-     * denial shows the dialog with declinePermanently set to false.
+     * True once an earlier camera refusal is known. It is kept in the instance state because the
+     * activity may be recreated while the system prompt is open.
+     */
+    private var cameraRefusedBefore = false
+
+    /**
+     * Used whenever onAccept found the permission not granted. If the system no longer prompts, the
+     * denial arrives at once, and onCameraDenied decides whether it is permanent.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            singpassUrlViewModel.fetchPropertyVerificationUrl()
+            onCameraGranted()
         } else {
-            showPermissionDeclinedDialog(false)
+            onCameraDenied()
         }
     }
 
@@ -81,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraRefusedBefore = savedInstanceState?.getBoolean(KEY_CAMERA_REFUSED_BEFORE, false) ?: false
         postListingAnalytics = (application as AppBase).listingEvents
         postListingAnalytics.trackPostSingpassPrompt()
 
@@ -103,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REFUSED_BEFORE, cameraRefusedBefore)
+    }
+
     abstract val screenTitle: String
     abstract fun onVerificationResult(resultCode: Int)
     abstract fun onNoListings()
@@ -110,21 +124,21 @@
     abstract fun onSingleListing(listing: ListingParcelable)
 
     /**
-     * Records the accept label, then takes one of three paths. If the camera is already granted,
-     * it fetches the URL at once. If the system advises a rationale, it shows the dialog with
-     * declinePermanently set to true. Otherwise it starts the system permission request, whose
-     * result returns to permissionLauncher.
+     * Records the accept label, then takes one of two paths. If the camera is already granted, it
+     * fetches the URL at once. Otherwise it starts the system permission request, whose result
+     * returns to permissionLauncher.
      */
     private fun onAccept() {
         postListingAnalytics.trackSingpassPrompt(getString(StringRes.verification_accept_action))
         when {
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
-                singpassUrlViewModel.fetchPropertyVerificationUrl()
-            }
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
-                showPermissionDeclinedDialog(true)
+                onCameraGranted()
             }
             else -> {
+                // A rationale is advised only after a refusal, possibly one from an earlier visit.
+                if (isCameraRationaleAdvised()) {
+                    cameraRefusedBefore = true
+                }
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
@@ -137,6 +151,28 @@
     open fun onDecline() {
         postListingAnalytics.trackSingpassPrompt(screenTitle)
     }
+
+    private fun onCameraGranted() {
+        cameraRefusedBefore = false
+        singpassUrlViewModel.fetchPropertyVerificationUrl()
+    }
+
+    /**
+     * Shows the dialog with declinePermanently set to true only if a refusal was already known and
+     * the system no longer advises a rationale. A first denial without a rationale may just be a
+     * dismissed prompt, so it is not reported as permanent.
+     */
+    private fun onCameraDenied() {
+        val declinedPermanently = cameraRefusedBefore && !isCameraRationaleAdvised()
+        cameraRefusedBefore = true
+        showPermissionDeclinedDialog(declinedPermanently)
+    }
+
+    /**
+     * True while the user has refused the camera but the system would still prompt again.
+     */
+    private fun isCameraRationaleAdvised(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
 
     private fun showPermissionDeclinedDialog(declinePermanently: Boolean) {
         // Looks for a dialog already added under the same tag, so repeated calls do not stack a
